Several tests in this class repeat the same blocks almost verbatim. The sign-in and study check-in tests both check this month's grid, page back and check last month's grid. Both then claim the first streak reward and verify it is paid exactly once. The two rank tests each walk the board by hand to find a user's row, and the like test repeats the same long lookup of a like count three times. The tests should read as the steps they check, with each shared check written once, so that every check still happens exactly as it does today.

The calendar screens behind `rl_my_sign` and `rl_my_clock` are checked the same way. The test asserts `month(YearMonth.now())` against `grid(app)`, taps `iv_arrow_left`, then asserts `month(YearMonth.now().minusMonths(1))`. `signIn` and `studyCheckIn` each spell out those three lines. Both also end with the same five-line "claimed once" check. It reads the user's gold, taps `civ_sign` 0, expects the gold to rise by the reward, and expects a second `performClick()` to return false with the gold unchanged. The only differences are the reward, 10 in `signIn` and 15 in `studyCheckIn`, and the bounds of the surrounding assertions.

Because the blocks are copied, a fix to one of them, such as a different cell index or another arrow, would have to be made twice, and the copies could drift apart unnoticed. I want the two calendar checks and the reward check written once, next to `grid` and `month`. The reward check takes the reward as a parameter. `signIn` still taps `iv_arrow_right` after the grid check, because that step belongs to the sign-in flow and not to the shared one. Its `sign_show` assertion on `is_receive` also stays where it is. I keep the comment "claimed: a tap asks for nothing" on the moved `assertFalse`, because it still describes that line.

The rank tests have a smaller repetition. `ranksAndLikes` finds the row of uid "101" with `int row = 0; while (!list.get(row)...equals("101")) row++;`, and `ranksLeftWhileLoadingAndTheLikesPodium` does the same for "102". I put that loop in one static method that takes the board list and the uid and returns the index. `ranksAndLikes` still keeps `row` as a local, because the next assertion reads that row's `count` from the list. The second test only needs the index once, so it passes the call straight to `app.item`.

The expression `center("101", "").getAsJsonObject("header").get("like_count").getAsInt()` appears three times in `ranksAndLikes`. I give it a small helper beside `gold`, which already does the same thing for the `gold` field of the header. The `is_like` check uses a viewer, not the empty string, and reads a different field, so it stays written out.

I considered folding the `missions` claim into the reward helper too, but it does not fit. That test claims through `clickText("领取")`, reads the screen text, and checks "no second claim" over several task rows at once. Forcing it into the same shape would change what it checks, so I leave it alone.

Behaviour stays identical, including edge cases. If the uid is not on the board, the old loop runs off the end and `JsonArray.get` throws an `IndexOutOfBoundsException`. The new method runs the same loop, so it fails the same way. Take a board where "101" sits at index 3: the old loop stops at 3 and so does the new one, and the following `item("rv_rank", 3)` and `count` check are unchanged. For the reward, suppose gold is 40 before `studyCheckIn` claims. The old lines expect 55 after the tap and 55 again after the refused second tap. The helper, called with 15, computes 40 + 15 and asserts 55 at both points. With 10 in `signIn` it asserts 50 twice, as before.

The grid check keeps its order. It checks the current month first, so the page must open on today's month, and it leaves the screen on last month, exactly where each test used to be at that point. `signIn` then taps right to come back before `rl_sign`. `studyCheckIn` leaves with `back()` as before. No assertion is dropped or loosened, and each test performs the same clicks in the same order, so the Robolectric runs exercise the same paths.

The new helpers use only what the class already has: `AppDriver`, `JsonArray`, `YearMonth`, `month`, `grid`, `gold`, `center`, and the static `assertEquals` and `assertFalse` imports. No import changes are needed.

@@ -97,18 +97,17 @@
         assertTrue(app.screen(), app.screen().contains(place + " | " + nick + " | " + energy));
         assertTrue(app.screen().contains("未上榜 | " + nick + " | 0")); // no crowns yet
         JsonArray list = board.getAsJsonArray("rank_list_data");
-        int row = 0;
-        while (!list.get(row).getAsJsonObject().get("uid").getAsString().equals("101")) row++;
+        int row = rowOf(list, "101");
         app.item("rv_rank", row);
         assertTrue(app.activity() instanceof SocialActivity);
         assertTrue(app.screen(), app.screen().startsWith("さくら | 经验 | " + list.get(row).getAsJsonObject().get("count")));
-        int likes = center("101", "").getAsJsonObject("header").get("like_count").getAsInt();
+        int likes = likes("101");
         app.click("iv_my_home_like");
         assertEquals("点赞成功", app.toast());
-        assertEquals(likes + 1, center("101", "").getAsJsonObject("header").get("like_count").getAsInt());
+        assertEquals(likes + 1, likes("101"));
         app.click("iv_my_home_like");
         assertEquals("取消点赞", app.toast());
-        assertEquals(likes, center("101", "").getAsJsonObject("header").get("like_count").getAsInt());
+        assertEquals(likes, likes("101"));
         assertEquals("N", center("101", me).getAsJsonObject("header").get("is_like").getAsString());
         app.back().item("rv_rank", place - 1).click("iv_my_home_like"); // the user's own row
         assertEquals("不能给自己点赞", app.toast());
@@ -127,9 +126,7 @@
             if (f instanceof RankFragment4) third = f.requireView().findViewById(app.id("fl_rank_three"));
         assertEquals(View.GONE, third.getVisibility());
         JsonArray list = call("nw/getRankDataById", "uid", AppDriver.uid(), "rank_id", "1").getAsJsonArray("rank_list_data");
-        int row = 0;
-        while (!list.get(row).getAsJsonObject().get("uid").getAsString().equals("102")) row++;
-        app.item("rv_rank", row).click("iv_my_home_like").back();
+        app.item("rv_rank", rowOf(list, "102")).click("iv_my_home_like").back();
         assertEquals(View.VISIBLE, third.getVisibility());
     }
 
@@ -162,19 +159,13 @@
         pastDays(uid, "signDays", 2);
         AppDriver app = new AppDriver().loginAs("13900000107").click("navigation_my").click("rl_my_sign");
         assertTrue(app.screen(), app.screen().startsWith("每日签到 | 已连续签到 | 2 | 天 | 未签到"));
-        assertEquals(month(YearMonth.now()), grid(app));
-        app.click("iv_arrow_left");
-        assertEquals(month(YearMonth.now().minusMonths(1)), grid(app));
+        thisAndLastMonth(app);
         app.click("iv_arrow_right");
         app.click("rl_sign");
         assertTrue(app.screen(), app.screen().startsWith("每日签到 | 已连续签到 | 3 | 天 | 已签到"));
         app.click("rl_sign");
         assertTrue(app.screen().startsWith("每日签到 | 已连续签到 | 3 | 天 | 已签到"));
-        int gold = gold(uid);
-        app.click("civ_sign", 0);
-        assertEquals(gold + 10, gold(uid));
-        assertFalse(app.view("civ_sign", 0).performClick()); // claimed: a tap asks for nothing
-        assertEquals(gold + 10, gold(uid));
+        claimOnce(app, uid, 10);
         assertEquals("Y", call("nw_center/sign_show", "uid", uid, "month", "" + LocalDate.now().getMonthValue())
                 .getAsJsonArray("sign_setting").get(0).getAsJsonObject().get("is_receive").getAsString());
         app.back();
@@ -188,17 +179,27 @@
         pastDays(uid, "studyDays", 2);
         AppDriver app = new AppDriver().loginAs("13900000108").click("navigation_my").click("rl_my_clock");
         assertTrue(app.screen(), app.screen().startsWith("学习打卡 | 已连续打卡 | 2 | 天 | 今日暂未学习！"));
+        thisAndLastMonth(app);
+        unit(uid, 0);
+        app.back().click("rl_my_clock");
+        assertTrue(app.screen(), app.screen().startsWith("学习打卡 | 已连续打卡 | 3 | 天 | 今日已完成学习打卡"));
+        claimOnce(app, uid, 15);
+    }
+
+    /** The calendar opens on this month's grid; the left arrow shows last month's, where the screen is left. */
+    static void thisAndLastMonth(AppDriver app) {
         assertEquals(month(YearMonth.now()), grid(app));
         app.click("iv_arrow_left");
         assertEquals(month(YearMonth.now().minusMonths(1)), grid(app));
-        unit(uid, 0);
-        app.back().click("rl_my_clock");
-        assertTrue(app.screen(), app.screen().startsWith("学习打卡 | 已连续打卡 | 3 | 天 | 今日已完成学习打卡"));
+    }
+
+    /** The first streak reward pays the given gold on its first tap and nothing on a second. */
+    static void claimOnce(AppDriver app, String uid, int reward) {
         int gold = gold(uid);
         app.click("civ_sign", 0);
-        assertEquals(gold + 15, gold(uid));
+        assertEquals(gold + reward, gold(uid));
         assertFalse(app.view("civ_sign", 0).performClick()); // claimed: a tap asks for nothing
-        assertEquals(gold + 15, gold(uid));
+        assertEquals(gold + reward, gold(uid));
     }
 
     /** The month grid as shown: its blank cells before the 1st (weeks start on Sunday), then its last day. */
@@ -227,6 +228,17 @@
 
     static int gold(String uid) {
         return center(uid, "").getAsJsonObject("header").get("gold").getAsInt();
+    }
+
+    static int likes(String uid) {
+        return center(uid, "").getAsJsonObject("header").get("like_count").getAsInt();
+    }
+
+    /** The index of the given user's row on a board's list. */
+    static int rowOf(JsonArray list, String uid) {
+        int row = 0;
+        while (!list.get(row).getAsJsonObject().get("uid").getAsString().equals(uid)) row++;
+        return row;
     }
 
     /** Sign-in or study days before today can't be made over HTTP: adds the n days before today to the user's record. */
